The DOORS selection dialog accepts any single element, so a caller that can only work with a module has to let the user confirm a folder and reject it afterwards. Callers should be able to call setModulesOnly(true) before opening. The prompt then asks for a module. Selecting a folder still shows its full name, but OK stays disabled and the status line says that only a module can be chosen. Double-clicking a folder opens or closes it instead of accepting it. Dialogs that do not ask for this must behave exactly as they do now.

The dialog decides whether OK is available in updateOKStatus, and the only question it asks there is how many elements the result holds. If getResult() is non-null and has length one, the element's full name goes into the text field and the status is IStatus.OK. What kind of element it is never enters into it, and the prompt set in the constructor says as much: "Select a DOORS module or folder:". For a caller that can take either, that is right. For one that needs a module, the dialog offers no way to say so.

The need follows directly from that. Such a caller has to inspect the result after the dialog has closed, complain, and open it again, although the dialog already has a status line and an OK button that follows the status. The natural place to refuse a folder is the moment it is selected, while the tree is still in front of the user and the right module is probably one level further down.

I want this to be an opt-in setter, setModulesOnly, with the restriction off by default. The known callers, DoorsElementTitleDialog and DXLLaunchConfigurationTab, construct the dialog with a shell and a database and nothing more, so the constructor has to keep both its signature and its meaning. A third constructor argument would also work, but a setter matches how the class comment already describes setInitialSelections: something a caller may call before opening.

The obvious alternative is to hide folders from the tree. That does not work, because folders are the route to the modules inside them. Removing them leaves only modules that sit directly under the root. A filter that drops just the folders without any module below them would have to look through each folder's contents in advance, and that probably means a lot of traffic to DOORS. So folders stay in the tree and stay selectable as places to browse, and only accepting them is refused.

A second alternative is to have computeResult drop a folder and produce the empty list. OK would be disabled without any change to updateOKStatus. But that method also fills the full-name field from the result, so the field would go blank on every folder, and the error would carry the same empty message as having nothing selected. I prefer to leave the folder in the result and judge it where the status is built. The comment on computeResult then has to say that a folder may be the result while OK is disabled.

Take a folder whose full name is /Project/Specs. Under the present lines the result has length one, the field shows /Project/Specs, the status is IStatus.OK and a double-click presses OK. With the restriction on, the result and the field are the same, but isSelectable returns false because the element is not a DoorsModule. The status becomes IStatus.ERROR with the text "Only a DOORS module can be selected here.", and OK is disabled.

Now take a module inside it, /Project/Specs/System. Today it gives that name in the field and an OK status. With the restriction on it gives exactly the same, since the instanceof test succeeds. With the restriction off, isSelectable is true for every element, so both examples behave as they do now. An empty selection still takes the other branch, with its blank field and empty message, in either mode.

Double-clicking needs attention too. The listener presses OK only if the button is enabled, so a folder in the restricted mode would make the double-click do nothing, which feels broken in a tree. I use the branch where OK is disabled to toggle the folder with setExpandedState and getExpandedState. The selected element is read through the same WorkbenchUtils call that computeResult uses, and the branch does nothing unless it is a DoorsFolder. In the default mode a selected folder leaves OK enabled, so that branch is never reached for it and acceptance by double-click is unaffected.

The prompt should agree with the rule, so the setter switches the message between two constants, and the constructor uses the general one with its wording unchanged. This means the setter replaces whatever message was set before it, so a caller with its own text has to call setMessage afterwards; the Javadoc says so. It also says to call the setter before opening, because nothing recomputes the status or redraws the prompt when the flag changes on an open dialog.

One consequence is worth accepting knowingly. The class comment says that the database's current element is selected when no initial selection is given. If that element is a folder, a restricted dialog opens with OK disabled and the error text already showing. I think that is acceptable: the folder is a sensible starting point for browsing, and the text explains at once why OK is unavailable. Ignoring a current folder would lose the user's place for the sake of a quieter first view.

The test is written as "is a DoorsModule" and not as "is not a DoorsFolder". If there is a kind of DoorsElement that is neither, it should be refused too, because the promise to the caller is a module. The status text names only what is allowed, so it stays true in that case. The folder check in the double-click branch is separate, since only folders have something to open.

A test should pin both modes. By default, selecting a folder gives an enabled OK and a double-click accepts it. With setModulesOnly(true), the same folder gives a filled name field, a disabled OK and the error text, a double-click flips its expanded state and leaves the dialog open, and moving on to a module enables OK again. What still has to be checked by hand is that no platform's native tree expands the item on a double-click as well, because the two toggles would then cancel each other out.

@@ -4,7 +4,8 @@
  * method copies the chosen element's full name into a read-only field and sets an OK or ERROR
  * status, which enables or disables the OK button. A double-click accepts the selection when OK is
  * enabled. Callers may call setInitialSelections before opening; otherwise the database's current
- * element is selected.
+ * element is selected. Callers that need a module may call setModulesOnly before opening; a folder
+ * then still shows its full name but leaves OK disabled, and a double-click opens or closes it.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.dialogs;
 
@@ -45,6 +46,16 @@
  */
 public class DoorsElementSelectionDialog extends SelectionStatusDialog {
 
+	private static final String MESSAGE_ANY_ELEMENT = "Select a DOORS module or folder:";
+	private static final String MESSAGE_MODULES_ONLY = "Select a DOORS module:";
+	private static final String ERROR_MODULES_ONLY = "Only a DOORS module can be selected here.";
+
+	/**
+	 * When true, only a DoorsModule enables OK. Folders stay in the tree, because they lead to the
+	 * modules, but they cannot be accepted.
+	 */
+	private boolean modulesOnly;
+
 	/**
 	 * Supplies the tree input through its children, and through its database the fallback current
 	 * element.
@@ -62,8 +73,30 @@
 		int shellStyle = getShellStyle();
 		setShellStyle(shellStyle | SWT.MAX | SWT.RESIZE);
 		setTitle("DOORS Current Item Selection");
-		setMessage("Select a DOORS module or folder:");
+		setMessage(MESSAGE_ANY_ELEMENT);
 		setStatusLineAboveButtons(true);
+	}
+
+	/**
+	 * Restricts the dialog to modules, or lifts that restriction again. By default both modules and
+	 * folders can be accepted.
+	 * <p>
+	 * Call this before opening the dialog. It also sets the message to match, so a caller with a
+	 * message of its own has to call setMessage afterwards.
+	 *
+	 * @param modulesOnly true to accept only modules, false to accept any element
+	 */
+	public void setModulesOnly(boolean modulesOnly) {
+		this.modulesOnly = modulesOnly;
+		setMessage(modulesOnly ? MESSAGE_MODULES_ONLY : MESSAGE_ANY_ELEMENT);
+	}
+
+	/**
+	 * Tells whether OK may accept the given element: any element by default, only a module when the
+	 * dialog is restricted to modules.
+	 */
+	private boolean isSelectable(DoorsElement element) {
+		return !modulesOnly || element instanceof DoorsModule;
 	}
 
 	/* (non-Javadoc)
@@ -107,6 +140,14 @@
 				// double-clicking with nothing selected does nothing.
 				if (getButton(Window.OK).isEnabled()) {
 					buttonPressed(Window.OK);
+				} else {
+					// A selected folder leaves OK disabled only when the dialog is restricted to
+					// modules. The double-click then opens or closes the folder, so the user can
+					// go on to the modules inside it.
+					DoorsElement selected = WorkbenchUtils.getSelectedElement(viewer, DoorsElement.class);
+					if (selected instanceof DoorsFolder) {
+						viewer.setExpandedState(selected, !viewer.getExpandedState(selected));
+					}
 				}
 			}
 		});
@@ -138,7 +179,9 @@
 
 	/**
 	 * Takes the single selected DoorsElement from the viewer. With none selected, the result
-	 * becomes an empty list, which updateOKStatus treats as an error.
+	 * becomes an empty list, which updateOKStatus treats as an error. A folder becomes the result
+	 * even when the dialog is restricted to modules, so that its full name can be shown;
+	 * updateOKStatus keeps OK disabled for it.
 	 */
 	protected void computeResult() {
 		DoorsElement selected = WorkbenchUtils.getSelectedElement(viewer, DoorsElement.class);
@@ -157,7 +200,13 @@
 			if (textFullName != null) {
 				textFullName.setText(((DoorsElement) getResult()[0]).getFullName());
 			}
-			status = new Status(IStatus.OK, PlatformUI.PLUGIN_ID, IStatus.OK, "", null); //$NON-NLS-1$
+			if (isSelectable((DoorsElement) getResult()[0])) {
+				status = new Status(IStatus.OK, PlatformUI.PLUGIN_ID, IStatus.OK, "", null); //$NON-NLS-1$
+			} else {
+				// Unlike a missing selection, a refused element is explained in the status line.
+				status = new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, IStatus.ERROR,
+						ERROR_MODULES_ONLY, null);
+			}
 		} else {
 			if (textFullName != null) {
 				textFullName.setText(""); //$NON-NLS-1$
